If the host activity is recreated while the camera app is open, which Android often does under memory pressure, the new updater no longer knows where the capture was written. The camera result is then treated as cancelled, and the photo file stays behind in the cache. Hosts need a way to carry the pending camera target through their saved state so the capture is still decoded and delivered.

Today `openCamera` creates `cameraFile` with a timestamp name in the cache directory and passes its FileProvider URI to the camera app. When the result comes back, `onActivityResult` reads `cameraFile` and ignores the intent's data. This works as long as the same `ImageUpdater` instance lives through the whole trip to the camera. If the system destroys the host while the camera app runs, the recreated fragment builds a fresh updater, and its `cameraFile` is null. The result for `REQUEST_CAMERA` then has a null capture and a null source. It takes the cancelled branch: `canceled` becomes true, nothing is deleted because `capture` is null, and the JPEG the camera wrote is orphaned in the cache.

The intent itself cannot be relied on. Many camera apps return no data when `EXTRA_OUTPUT` is given, which is why the current code ignores it. The only state worth keeping is the absolute path of `cameraFile`. I want two small public methods that a host can call from its own state-saving hooks, probably the fragment's self-args save and restore. One writes the path into a `Bundle` when a capture is pending, and the other puts it back. This keeps the updater free of any lifecycle coupling and follows how the host already forwards `onActivityResult` and the permission result by hand. I also considered deriving the file name again from a known pattern, but the timestamp name cannot be rebuilt, and scanning the cache for the newest `camera_` file could pick up the wrong capture.

For the edge cases, a null bundle is ignored in both directions. Saving with no pending capture writes nothing, so restoring from that bundle leaves `cameraFile` as it is and does not reset it to null. After `clear()` the field is null, so a later save stores nothing either. A restored file is handled exactly like one made in `openCamera`. It is deleted after decoding, deleted on a cancelled result, and deleted by `clear()`. If the camera never wrote it, the first `openInputStream` in `decode` throws. The exception is caught on the background queue, the big size stays null, and `canceled` ends up true, as for any failed pick. The generation counter and `pending` are not saved, because a recreated host has no delivery in flight. `android.os.Bundle` has to be imported. The key is a new private constant, so no existing stored format is affected.

Here is an example with a capture target of `.../camera_1700000000000.jpg` and the host recreated before the result. Today the `RESULT_OK` camera result leaves the file on disk and records a cancellation. With the new methods called by the host, the restored path becomes `capture`. The source is its file URI, the image is decoded into the big and 160px sizes, the capture is deleted, and the delegate receives them.

A test should check three things. A save followed by a restore on a new instance delivers the camera result. A restore from an empty bundle keeps an existing `cameraFile`. A save after `clear()` leaves the bundle without the key.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -326,6 +327,26 @@
         return size;
     }
 
+    private static final String STATE_CAMERA_FILE = "imageupdater_camera_file";
+
+    /**
+     * Stores the pending camera target, so a host recreated while the camera app runs can hand
+     * it back through restoreSelfArgs before the camera result arrives. Nothing is written when
+     * no capture is pending.
+     */
+    public void saveSelfArgs(Bundle args) {
+        if (args != null && cameraFile != null) args.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Restores the camera target stored by saveSelfArgs; a bundle without it leaves the current
+     * target unchanged. The restored file is decoded and deleted like one made by openCamera.
+     */
+    public void restoreSelfArgs(Bundle args) {
+        String path = args == null ? null : args.getString(STATE_CAMERA_FILE);
+        if (path != null) cameraFile = new File(path);
+    }
+
     /** Results that arrive while paused are handed over on resume. */
     public void onResume() {
         paused = false;
